The pet skill recovery screen can ask about one skill and recover another. If the shared pet skill list changes elsewhere but keeps the same number of entries, the screen keeps showing the old rows. Confirming a row then asks about, and sends the id of, whatever skill now sits at that position. The screen should rebuild whenever the list's entries change, not only its size. A confirmation must always name the skill the player picked. When the pet has no recoverable skills, the screen should say so instead of showing an empty body.

The screen builds one `ListRectItem` per entry of the shared `Skill.petSkillList` in `add`, and remembers only how many rows it built, in `len`. `logic` compares the list's current size with `len` and rebuilds when they differ. `enter` finds the focused row index and then reads `Skill.petSkillList.elementAt(index)` from the live list at confirmation time. The skill named in the message and sent with code 197 is whatever the list holds now, not what the row displays.

Those two pieces together cause the mismatch. The header comment says `logic` rebuilds so that changes made elsewhere appear, but only changes in size are caught. Replacing the contents with a different set of the same length goes unseen. The existing guard in `enter`, `index < Skill.petSkillList.size()`, only handles the list shrinking. It cannot notice that the element at a valid index is a different skill.

Here is a concrete case. The rows are built from a list holding skill A with id 3 and skill B with id 5. Some other code then refills the list with C, id 7, and D, id 9. Under the present lines `logic` sees size 2 equal to `len` 2 and does nothing, so the screen still shows A and B. The player focuses the first row, which reads A, and presses recover. `enter` takes `elementAt(0)`, which is C, and the confirmation asks about C and carries id 7. Under the new lines, the next `logic` pass notices that the first entry differs from the skill the first row was built from and rebuilds. The screen then shows C and D.

My fix is to keep, next to `lri`, an array of the `Skill` objects the rows were built from. I call it `shown`, filled in the same loop in `add`. Detecting change becomes a small helper that `logic` calls. The helper reports a change when the sizes differ or when any live element is not the very object stored for that row.

I use identity rather than comparing ids and names for two reasons. `doResponse` always creates fresh `Skill` objects and immediately calls `initBack`, so `shown` is refreshed at that moment and identity holds until someone else touches the list. Any other replacement of entries should count as a change even if the visible text happens to match, and a rebuild in that case is cheap and harmless.

When `shown` has not been built yet, the helper falls back to the old rule, size against `len`. So before the first `add`, the screen behaves exactly as it does today.

`enter` then takes the skill from `shown[index]`, the object the player actually sees. It takes no skill to send by position from the live list. As a safety net it still checks that the live list holds that same object at that index. If not, the rows are stale, so it rebuilds and sends nothing, rather than confirming a skill that may no longer be recoverable. Normally `logic` catches this first, but `enter` can run from a command before the next logic pass, so the check keeps the old shrink guard's purpose and widens it.

I considered a lighter fix: keep reading from the live list in `enter` and rebuild on every `logic` call. That would reset focus every frame and churn the body for nothing. Remembering the shown objects gives both correct display and correct confirmation at the cost of one small array.

For the empty case, `add` today removes everything and appends nothing when the size is 0. Pressing recover then silently does nothing, because `getIndex` returns -1. I want a single text row saying the pet has no recoverable skills. It is a plain `ListRectItem` with text and no image, placed the same way as the skill rows, at left margin 5 and top 0, with priority 1.

Crucially, this hint row does not go into `lri`, so `getIndex` never returns an index for it and `enter` cannot treat it as a skill. Since `lri` and `shown` are both zero-length in that case, `enter` passes the null check and then fails the bounds check. Nothing is sent, which matches the current result for an empty list.

`len` stays. It is still set in `add`, and the comment in `doResponse` about `add` setting it remains true. The fallback in the change helper also reads it. `logic` no longer assigns `len` itself, because `initBack` runs `add`, which does. The file header comment currently promises rebuilding on size differences only, so I reword it to say that rows follow the list's entries and that an empty list shows a hint.

Callers are unaffected. Other code constructs the screen with an item and waits for the screen class to appear. The constructor, `doRequest`, `doResponse` and the 197 message format do not change. Request 196 writes the same int and parses the same stream.

`getIndex` keeps looping over `lri`. Its no-break behaviour stays, and its bounds still equal `shown.length` because both arrays are allocated with the same size in `add`.

A test should pin down four things. First, replace the list's contents with the same count of different skills and check that after one `logic` call the first row's text is the new skill's name. Second, with rows focused, swap the list contents without calling `logic`, fire the command, and check that no 197 message is queued. Third, after a 196 response with count 0, the body should hold exactly the hint row and recover should queue nothing. Fourth, for an unchanged list, repeated `logic` calls should not rebuild, since identity holds for every entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the shared Skill.petSkillList with icons and asks for confirmation before recovering the
  * chosen skill for the pet item in ob. A response to request 196 refills the list from the stream
- * and rebuilds the rows. logic also rebuilds whenever the list size differs from len, so changes
- * made elsewhere appear. The confirmation goes through Methods.messageVectorADD with code 197, the
- * skill id and the item id.
+ * and rebuilds the rows. logic also rebuilds whenever the list entries differ from the skills the
+ * rows were built from, so changes made elsewhere appear even when the count stays the same. An
+ * empty list shows a hint row that cannot be chosen. The confirmation goes through
+ * Methods.messageVectorADD with code 197, the id of the skill shown in the chosen row and the item
+ * id.
  */
 package com.talvevan.game.ui.screen;
 
@@ -26,6 +28,11 @@
 
 	ListRectItem[] lri;
 
+	/**
+	 * The skills the rows in lri were built from, in the same order.
+	 */
+	Skill[] shown;
+
 	int len;
 
 	public PetSkillRecoverScreen(Object ob) {
@@ -46,11 +53,13 @@
 		int size = Skill.petSkillList.size();
 		len = size;
 		lri = new ListRectItem[size];
+		shown = new Skill[size];
 		Skill skill = null;
 		Image icon = null;
 		String name = "";
 		for (int i = 0; i < size; i++) {
 			skill = (Skill) Skill.petSkillList.elementAt(i);
+			shown[i] = skill;
 			icon = GameFunction.getIcon(skill.id);
 			name = skill.name;
 			lri[i] = new ListRectItem(body.w - 10, StringUtil.word_H);
@@ -60,14 +69,41 @@
 			lri[i].setMarginTop(lri[i].h * i);
 			body.appendPriority(lri[i], i + 1, 1);
 		}
+		if (size == 0) {
+			// The hint is kept out of lri, so getIndex never reports it as a skill row.
+			ListRectItem hint = new ListRectItem(body.w - 10, StringUtil.word_H);
+			hint.setText("宠物没有可恢复的技能");
+			hint.setMarginLeft(5);
+			hint.setMarginTop(0);
+			body.appendPriority(hint, 1, 1);
+		}
 	}
 
 	public void logic() {
-		int size = Skill.petSkillList.size();
-		if (size != len) {
-			len = size;
+		if (listChanged()) {
+			// add sets len and shown again.
 			initBack();
 		}
+	}
+
+	/**
+	 * Before the first add only the size is compared with len. Afterwards every entry must be the
+	 * same object the matching row was built from.
+	 */
+	boolean listChanged() {
+		int size = Skill.petSkillList.size();
+		if (shown == null) {
+			return size != len;
+		}
+		if (size != shown.length) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			if (Skill.petSkillList.elementAt(i) != shown[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,15 +131,20 @@
 		// lri stays null until the first add, because createBody builds nothing.
 		if (lri != null) {
 			int index = getIndex();
-			if (index >= 0 && index < lri.length) {
-				// Rechecks against the live list, which may have shrunk since the rows were built.
-				if (index < Skill.petSkillList.size()) {
-					Skill skill = (Skill) Skill.petSkillList.elementAt(index);
-					Item item = (Item) ob;
-					Methods.messageVectorADD(197, skill.id, "你真的要宠物<颜色00ff00>"
-							+ item.name + "<颜色ffffff>恢复<颜色ffff00>"
-							+ skill.name + "<颜色ffffff>技能吗?", 1, item.id);
+			if (index >= 0 && index < shown.length) {
+				// The skill comes from the row itself, so the message names what the player sees.
+				Skill skill = shown[index];
+				// If the live list no longer holds this skill at this position the rows are stale:
+				// rebuild them and send nothing.
+				if (index >= Skill.petSkillList.size()
+						|| Skill.petSkillList.elementAt(index) != skill) {
+					initBack();
+					return;
 				}
+				Item item = (Item) ob;
+				Methods.messageVectorADD(197, skill.id, "你真的要宠物<颜色00ff00>"
+						+ item.name + "<颜色ffffff>恢复<颜色ffff00>"
+						+ skill.name + "<颜色ffffff>技能吗?", 1, item.id);
 			}
 		}
 	}
